Every classic bookmark row cuts its title at exactly two lines, and the subtitle has no limit that callers can set. Sections that want one-line titles, or longer titles for wordy bookmark names, cannot get them. A long subtitle is never ellipsized by the cell, whatever the layout allows. The row parameters should let callers choose the maximum number of title lines and subtitle lines, with a trailing ellipsis when text is cut. The current look must stay the default for every existing screen: two title lines, and the subtitle left as the layout defines it.

In initUI the title view always gets setMaxLines(2) and an END ellipsize. The value is a literal in the cell, so nothing in BookmarkListClassicCellUIParams can change it. The subtitle gets a font and, for right-to-left sections, a gravity, but no line limit and no ellipsize. Whatever the row layout says about subtitle lines is all a section gets. The params object exists to carry per-section presentation choices into initUI, and the line count is such a choice that is missing from it.

I want two public int fields on the params class, next to the margins. mTitleMaxLines starts at 2, through a public DEFAULT_TITLE_MAX_LINES constant, so the present title behaviour stays the default. mSubtitleMaxLines starts at 0. A value of zero or less means "do not touch the view", so an untouched params object leaves the subtitle exactly as it is today. I also want two chaining setters that return this, the same way generateParameters returns this. The indicator builds its params with new BookmarkListClassicCellUIParams().generateParameters(sectionId), so an override can be appended to that single expression. generateParameters does not write these two fields, so it makes no difference whether a setter is called before or after it.

One alternative is to read the counts from Settings in generateParameters, as the margins are read. That would need section settings keys that the stored settings do not have, and I do not want to invent a setting that saved data would rest on. Another is to take the counts as extra initUI arguments, but initUI already receives everything through the params object, so the params are the natural home.

To avoid writing the same three lines twice, I add a private static applyMaxLines helper that takes a GBTextView and a limit. When the limit is positive it calls setMaxLines and setEllipsize(TextUtils.TruncateAt.END). Otherwise it returns without touching the view. Both calls are already used on the title view in this file, and mSubtitle is the same GBTextView type, so nothing new is needed and no import changes. In initUI the two hard-coded title lines give way to one helper call for the title and one for the subtitle. The comment above them, which says titles are capped at two lines, has to be rewritten so it describes the configurable limits and the zero-or-less rule.

Edge cases. A title limit of zero or a negative value skips the call, so the title keeps whatever the layout and ItemTitleView.initUI gave it, instead of crashing or collapsing to nothing. A limit of 1 with END ellipsize gives the usual single-line truncation. Large values are harmless because TextView simply never reaches them. The subtitle still gets its RTL gravity and font afterwards. Setting max lines before the font is fine because the font only changes the typeface, which the line limit does not depend on.

Here is an example with default params from generateParameters and a long title. Today the title gets setMaxLines(2) and END ellipsize, and the subtitle is left alone. Under the new lines mTitleMaxLines is 2, so the title gets the same two calls, and mSubtitleMaxLines is 0, so the subtitle is again left alone. The result is identical. Now take setTitleMaxLines(1).setSubtitleMaxLines(2). Today there is no way to say this. With the new lines the title shows one line ending in an ellipsis, and the subtitle wraps to at most two lines, also ellipsized.

Callers that do nothing new keep their current rows, and every existing getter returns the same views. The only caller-visible additions are the two fields, the constant and the two setters on the params class.

A test should pin down three things. After initUI with default params, the title view reports two max lines and END ellipsize, and the subtitle's max lines are unchanged from the inflated layout. A positive subtitle limit is reflected in getSubtitleView().getMaxLines() together with END ellipsize. A title limit of 0 leaves the title's max lines at whatever the view had before the helper ran.

@@ -110,6 +110,18 @@
 	public GBTextView getSubtitleView() { return mSubtitle; }
 
 	public GBTextView getTitleView() { return mItemTitleView.getTitleView(); }
+
+    /**
+     * Caps the view at the given number of lines and cuts the rest with a trailing ellipsis.
+     * A limit of zero or less leaves the view exactly as the layout configured it.
+     */
+    private static void applyMaxLines(GBTextView view, int maxLines) {
+        if (maxLines <= 0) {
+            return;
+        }
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
 
 	public void initUI(BookmarkListClassicCellUIParams uiParams) {
 		super.initUI(uiParams);
@@ -162,9 +174,10 @@
 
         // set the text parameters
         mItemTitleView.initUI(uiParams.mSectionId);
-        // Long titles are capped at two lines and cut with a trailing ellipsis.
-        mItemTitleView.getTitleView().setMaxLines(2);
-        mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+        // Titles are capped at mTitleMaxLines (two by default) and subtitles at mSubtitleMaxLines,
+        // both cut with a trailing ellipsis; a limit of zero or less keeps the layout's own setting.
+        applyMaxLines(mItemTitleView.getTitleView(), uiParams.mTitleMaxLines);
+        applyMaxLines(mSubtitle, uiParams.mSubtitleMaxLines);
         mItemTitleView.getTitleView().setGBSettingsFont(uiParams.mTitleFont);
         mSubtitle.setGBSettingsFont(uiParams.mSubtitleFont);
 
@@ -189,6 +202,17 @@
 		 */
 		public int mMarginLeft, mMarginTop, mMarginRight, mMarginBottom;
 
+		/** Number of title lines shown when the caller does not choose another limit. */
+		public static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+		/**
+		 * Maximum number of lines for the title and the subtitle. Not touched by
+		 * generateParameters. A value of zero or less leaves the view's line limit as the layout
+		 * sets it; the subtitle defaults to that.
+		 */
+		public int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+		public int mSubtitleMaxLines = 0;
+
         @Override
         public BookmarkListClassicCellUIParams generateParameters(String sectionId) {
             // The base class fills its own fields first; returning this lets a caller create and
@@ -203,5 +227,17 @@
 
             return this;
         }
+
+        /** Sets the maximum number of title lines; zero or less keeps the layout's setting. */
+        public BookmarkListClassicCellUIParams setTitleMaxLines(int maxLines) {
+            mTitleMaxLines = maxLines;
+            return this;
+        }
+
+        /** Sets the maximum number of subtitle lines; zero or less keeps the layout's setting. */
+        public BookmarkListClassicCellUIParams setSubtitleMaxLines(int maxLines) {
+            mSubtitleMaxLines = maxLines;
+            return this;
+        }
     }
 }
